The trade pages opened from this screen never carry any tracking information. Both the URL launch and the biz-code launch always pass an empty track parameter map to the trade SDK, so a caller that starts the screen cannot say where the launch came from, such as which scene or slot. We want the code that starts the screen to be able to supply tracking key/value pairs and have them reach both kinds of launch. A screen started without them must behave exactly as it does now.

Both `openByUrl` and `openByBizCode` build their arguments for the trade SDK in the same way. They create an `AlibcShowParams` with `OpenType.Auto`, create taoke params carrying only the caller's pid, and then create `trackParams` as a fresh `new HashMap<>()` that nothing ever fills. That empty map goes straight into `AlibcTrade.openByUrl` or `AlibcTrade.openByBizCode`. Track parameters are the SDK's channel for tracking data, so every launch from this screen carries none. The presenter only passes a url or page, a bizCode and a pid into the view. The screen's own inputs are the only other way in.

The screen is an activity. It uses `overridePendingTransition` and `finish`, so whatever starts it already builds an intent. The least invasive way to get tracking data in is an optional Bundle extra on that intent. I will give it a public key constant, plus a small static helper that copies a `Map<String, String>` into a Bundle under that key. Launchers then don't have to know the storage shape. The helper needs `android.content.Intent`, which is a new import.

I considered widening the view methods to take a track map and letting the presenter pass it through. That would change `IAliH5Contract.View` and the presenter, which other code implements and calls. Adding parameters there breaks every implementation for a purely optional piece of data. Reading it from the intent keeps the contract untouched. It also fits the way the file already offers subclass hooks such as `newPresenter`.

Both open methods should get the same map, so I want one place that builds it. A protected `buildTrackParams()` reads `getIntent().getBundleExtra(EXTRA_TRACK_PARAMS)`. If the extra is absent it returns an empty `HashMap`, which is what both methods pass today. Otherwise it copies each entry. Because it is protected, a subclass can add its own entries, which suits the existing pattern. Each open method then replaces its `new HashMap<>()` line with a call to this builder and leaves the SDK call itself unchanged.

Edge cases. A launcher that fills the Bundle by hand may put non-string values in it, such as an int slot index, so I convert values with `String.valueOf` instead of dropping them. A Bundle can also hold a null key or a null value. Putting those into the map handed to the SDK gains nothing and risks a failure inside it, so I skip entries where either is null. I guard `getIntent()` against null for safety, even though an activity normally always has one. After a process restart the intent is restored with its extras, so the data survives without any saved-state handling. The trade call happens before `close()`, and the map is built synchronously, so the screen finishing right away doesn't matter.

Here are two examples. With no extra, both methods pass an empty map, today and afterwards. Suppose a launcher stores a Bundle holding "scene" → "home" and "pos" → 3. Today the SDK still receives an empty map. Afterwards it receives "scene" → "home" and "pos" → "3". Using the helper with a map of "scene" → "home" yields the same first entry through `putString`.

The header comment describes what both open methods share. I will extend it to say that both also forward the launcher's track parameters, so it stays accurate. The inline comment about taoke params still holds, since only the pid is set there. The `AliCallback` comment is unaffected.

A test should pin several behaviours. Starting the screen without the extra passes an empty track map to both launch paths. A Bundle with mixed value types arrives as strings. Null values are dropped. `putTrackParams` followed by `buildTrackParams` round-trips the map exactly. Both `openByUrl` and `openByBizCode` should receive the same map for the same intent, so the two paths cannot drift apart again.

@@ -3,11 +3,13 @@
  * tapped. The presenter decides what to open and calls back into openByUrl, openByBizCode,
  * showDownloadDialog or close. Both open methods build the same show and taoke parameters and
  * differ only in which AlibcTrade call they make. Each hands the launch over with the caller's pid
- * and finishes the screen right away, without waiting for the callback. onDestroy tears down the
+ * and finishes the screen right away, without waiting for the callback. Both also forward any track
+ * parameters the launcher stored in the intent under EXTRA_TRACK_PARAMS. onDestroy tears down the
  * trade SDK before the base class runs.
  */
 package com.lanravo.apps.android.base.ui.alih5;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,23 @@
 import java.util.Map;
 
 public class AliH5UI extends BaseUI implements IAliH5Contract.View {
+
+    /**
+     * Optional Bundle extra on the starting intent whose entries become the track parameters of
+     * every launch made by this screen.
+     */
+    public static final String EXTRA_TRACK_PARAMS = "alih5_track_params";
+
+    /**
+     * Stores track parameters on the intent that starts this screen so they reach the trade call.
+     */
+    public static void putTrackParams(Intent intent, Map<String, String> trackParams) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TRACK_PARAMS, bundle);
+    }
 
     @Override
     protected IPresenter createPresenter(Bundle savedInstanceState) {
@@ -109,7 +128,7 @@
         // Only the pid is set on the taoke params; the three constructor values stay empty.
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         taokeParams.pid = pid;
-        Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> trackParams = buildTrackParams();
         AlibcTrade.openByUrl(this, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams, new AliCallback());
         // The screen finishes immediately, which is why AliCallback is static: it keeps no
         // reference to this closed screen.
@@ -124,9 +143,29 @@
         showParams.setBackUrl("alisdk://");
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         taokeParams.pid = pid;
-        Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> trackParams = buildTrackParams();
         AlibcTrade.openByBizCode(this, page, null, new WebViewClient(), new WebChromeClient(), bizCode, showParams, taokeParams, trackParams, new AliCallback());
         close();
+    }
+
+    /**
+     * Copies the launcher's EXTRA_TRACK_PARAMS bundle into the map handed to AlibcTrade. Values are
+     * turned into strings; entries with a null key or value are dropped. Without the extra the map
+     * stays empty.
+     */
+    protected Map<String, String> buildTrackParams() {
+        Map<String, String> trackParams = new HashMap<>();
+        Bundle extras = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_TRACK_PARAMS);
+        if (extras == null) {
+            return trackParams;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (key != null && value != null) {
+                trackParams.put(key, String.valueOf(value));
+            }
+        }
+        return trackParams;
     }
 
     /**
